A row in the chance and risk display draws its bar from an invisible zero. A boat with no lift gets a bar of no width, so nothing on the row shows where zero lies. For other boats only the colour tells a gain from a loss, and the length cannot be read as degrees without the text. Every row should always show where zero is and where ten degrees lie to either side. These marks must stay true to the bar's scale, remain visible over a long bar, and leave the bar and text as they are.

The row says two things with one shape. The side of x 0 on which the bar lies says whether the boat is lifted or headed, and the length says by how much. Both depend on the reader knowing where x 0 is, and the row never draws it. The group holds exactly two nodes, the bar and the text, and neither of them marks the origin.

The worst case is the boat that is neither lifted nor headed. In update, width is the absolute lift divided by DEGREES_PER_HEIGHT and multiplied by the height, so a lift of 0 gives a width of 0. The fill is green and barX is 0, but a rectangle of no width shows nothing. The row then looks as if its bar had failed to draw.

The second weakness is in the ordinary case. Take a height of 40. A lift of 5 gives a width of 20 and a bar from x 0 to 20, and a lift of -5 gives the same width with barX at -20, so the bar covers -20 to 0. With no line at zero these are two equal bars that differ in colour and in an offset the eye has nothing to measure against. Red against green is also a poor sole signal for many readers.

The scale itself is already well defined. DEGREES_PER_HEIGHT is 10, and its comment says that this many degrees fill a bar as wide as the row is high. So ten degrees always end exactly one height from zero, and the natural places for marks are x 0, plus one height and minus one height. I do not need a second constant for the distance between marks, which also means the scale and the bar cannot be given different units by accident.

I stop at one mark per side. A second one on the right would stand at two heights, which is where the text starts, and would run into the boat's name. More marks on the left alone would make the scale lopsided. Zero and ten degrees are enough to judge a bar by eye, and the exact figure is in the text anyway.

The main design question is where the outer marks get their x. The simplest way is to compute it once in create from the height. But update reads the height every time it works out the width, so if the height is set later, the next update would draw the bar on a new scale beside marks that still show the old one. A scale that lies is worse than none. I therefore place the outer marks inside update, next to the bar's own width and x, so both always use the same height.

The shapes already take their moving values from locations, so the marks do too. Each mark has a small FloatVariable and binds its x to it one way, and update writes the two outer ones. The alternative is to keep the rectangles in fields and let update move them directly, but update also runs before the shapes are built, so that would need a check for shapes that do not exist yet. With locations the first values are simply there when the marks bind.

I keep these three locations out of the numbered variables. The numbering exists so that a creator can set, bind or default a variable by its slot, and nobody outside has a reason to do that with the position of a mark. Numbering them would also shift every offset that is counted back from the total. Private final fields are enough, and a comment says why they carry no number.

Each mark is 2 wide and centred on its position. For a height of 40 that puts the zero mark from -1 to 1 and the outer ones from -41 to -39 and from 39 to 41. Centring matters because the bar grows both ways: a mark that started at its position would sit outside a ten degree green bar but on top of a ten degree red one. Centred, both bars end in the middle of their mark.

The zero mark should stand out from the other two, so it covers the full height of the bar while the outer ones cover only its lower half. With a height of 40 the zero mark runs from y 0 to 10 and the outer ones from 5 to 10. None of them reaches above or below the bar, so a row takes no more vertical room than the bar already does. The vertical measures are taken from the height once in create, while the horizontal ones follow update, and the comment on the height setter has to say so.

Order in the group decides what is drawn on top. Behind the bar, the ten degree mark would vanish as soon as a lift passed it, which is when it helps most. So the bar goes in first, then the marks, then the text, which stays on top of everything. A lift of 15 at height 40 gives a bar of 60, and the mark around x 40 remains visible across it.

Working the examples through again: a lift of 0 still gives a bar of width 0, but the row now has a black mark at zero and one on either side. A lift of -5 still gives barX -20 and width 20, and the red bar now visibly runs left from the zero mark, half way to the left mark. The bar's numbers, its fill and the text are computed exactly as they are today.

A creator does notice two things. The group has five children instead of two, and the row now always reaches out to the left mark, even for a boat with a short bar or a lift. A headed boat beyond ten degrees already draws farther left than that, so the room is probably there, but a container that lays rows out by their measured bounds still has to be checked. The display that builds these rows sets each row's height from its own row height, so the marks follow that value without any work on its side.

A test should pin the geometry and not the looks. For a height of 40 it should find the marks at x -41, -1 and 39 with a width of 2, whatever the lift is, and the bar unchanged for lifts of 5, 0 and -5. A second case should set another height, say 80, then change the heading and check that the outer marks move to -81 and 79 together with the new bar width. A third should check the order of the children, since that is what keeps the marks visible over a long bar.

@@ -4,7 +4,8 @@
  * the public inputs, and create then registers change listeners on three of them, runs update once
  * and builds a Rectangle and a Text bound to the script-private locations barX, barWidth, barFill
  * and info. update turns heading, wind and course into liftAngle and writes the bar and text
- * values, so each later change to a listened input redraws the row through the bindings. The
+ * values, so each later change to a listened input redraws the row through the bindings. Three
+ * upright marks, at zero and at DEGREES_PER_HEIGHT degrees to either side, give the bar a scale. The
  * VCNT$, VOFF$ and VFLGS$0 members number the fourteen variables after the inherited CustomNode
  * ones and record which have been set, which applyDefaults$, isInitialized$ and the loc$ accessors
  * rely on.
@@ -44,6 +45,8 @@
  * green bar to the right), one whose heading lies farther off is headed (risk, a red bar to the
  * left). The text adds how far out it sails from the middle line (distanceMiddleLine, the share
  * of the half width, as per cent), because the farther out, the more a shift costs or gains.
+ * A tall mark shows where zero lies, also when the bar has no width, and a short mark on either
+ * side shows where a bar of ten degrees ends.
  */
 
 @Public
@@ -187,6 +190,23 @@
 
     /** Degrees of lift or header that fill a bar as wide as the row is high. */
     static final float DEGREES_PER_HEIGHT = 10.0F;
+
+    /** Width of one mark of the scale; every mark is centred on the x it stands for. */
+    static final float MARK_WIDTH = 2.0F;
+
+    /**
+     * The left edges of the three marks. They carry no VOFF$ number, because no creator has a
+     * reason to set or bind them. The zero mark never moves.
+     */
+    private final FloatVariable loc$markZeroX = FloatVariable.make(-MARK_WIDTH / 2.0F);
+    /**
+     * Written by update, for a header of DEGREES_PER_HEIGHT.
+     */
+    private final FloatVariable loc$markLeftX = FloatVariable.make(0.0F);
+    /**
+     * Written by update, for a lift of DEGREES_PER_HEIGHT.
+     */
+    private final FloatVariable loc$markRightX = FloatVariable.make(0.0F);
 
     /**
      * Works the row's figure out from the boat's heading, the wind and the course: called whenever
@@ -210,6 +230,11 @@
         set$melraTia$DisplayBoatChanceRiskCondOfOne$barWidth(width);
         // For the second example above, barX becomes -20, so the red bar covers x -20 to 0.
         set$melraTia$DisplayBoatChanceRiskCondOfOne$barX(lift >= 0.0F ? 0.0F : -width);
+        // DEGREES_PER_HEIGHT degrees are one height wide, so the outer marks stand one height from
+        // zero. They are placed here, with the bar, so that both always use the same height: with
+        // height 40 the left mark covers x -41 to -39 and the right one 39 to 41.
+        loc$markLeftX.setAsFloat(-get$height() - MARK_WIDTH / 2.0F);
+        loc$markRightX.setAsFloat(get$height() - MARK_WIDTH / 2.0F);
         // Zero lift counts as a lift, so a boat exactly at angleToSteer off the course shows green
         // with width 0.
         set$melraTia$DisplayBoatChanceRiskCondOfOne$barFill(lift >= 0.0F ? Color.get$GREEN() : Color.get$RED());
@@ -220,8 +245,37 @@
     }
 
     /**
-     * The row: the bar around x 0 and the text after it, in the boat's colour. Both are bound to
-     * what update keeps, and update follows the bound inputs from here on.
+     * One upright black mark of the scale: its x is bound to the given location, its top is at y
+     * and it is markHeight high.
+     */
+    private static Rectangle createMark(FloatVariable markX, float y, float markHeight) {
+        // Built with the same set-then-default-then-complete sequence as the bar in create.
+        Rectangle mark = new Rectangle(true);
+        mark.addTriggers$();
+        int markCount = mark.count$();
+        for (int i = 0; i < markCount; i++) {
+            if (i == Rectangle.VOFF$x) {
+                mark.loc$x().bind(false, markX);
+            } else if (i == Rectangle.VOFF$y) {
+                mark.set$y(y);
+            } else if (i == Rectangle.VOFF$width) {
+                mark.set$width(MARK_WIDTH);
+            } else if (i == Rectangle.VOFF$height) {
+                mark.set$height(markHeight);
+            } else if (i == Rectangle.VOFF$fill) {
+                mark.set$fill(Color.get$BLACK());
+            } else {
+                mark.applyDefaults$(i);
+            }
+        }
+        mark.complete$();
+        return mark;
+    }
+
+    /**
+     * The row: the bar around x 0 with the marks of its scale, and the text after it, in the
+     * boat's colour. All are bound to what update keeps, and update follows the bound inputs from
+     * here on.
      */
     @Override
     @Protected
@@ -304,10 +358,17 @@
         int groupCount = group.count$();
         for (int i = 0; i < groupCount; i++) {
             if (i == Group.VOFF$content) {
-                // The bar goes in first and the text second, so the text is drawn on top where the
-                // two overlap.
-                ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(2, TypeInfo.<Node>getTypeInfo());
+                // The bar goes in first, so the marks stay visible across a long one, and the text
+                // last, so it is drawn on top where it overlaps the bar.
+                ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(5, TypeInfo.<Node>getTypeInfo());
                 content.add(bar);
+                // The zero mark is as high as the bar, a quarter of the height; the outer marks
+                // take only the lower half of that. The right one, at one height, stays clear of
+                // the text, which starts at two heights.
+                float markHalf = get$height() / 8.0F;
+                content.add(createMark(loc$markLeftX, markHalf, markHalf));
+                content.add(createMark(loc$markZeroX, 0.0F, markHalf * 2.0F));
+                content.add(createMark(loc$markRightX, markHalf, markHalf));
                 content.add(text);
                 group.loc$content().setAsSequence(content);
             } else {
@@ -616,8 +677,8 @@
     }
 
     /**
-     * Scales the bar width in every update, but bar height, text position and the y values take it
-     * only once, at create.
+     * Scales the bar width and places the outer marks in every update, but bar height, mark
+     * heights, text position and the y values take it only once, at create.
      */
     @Public
     public float set$height(float newValue) {
